The store view-state stream and the fetch-outcome recording are hard to read and risky to adjust. The stream is one dense expression with bare 60 and 120 millisecond delays buried in it, and its meaning lives mostly in a comment block above it. The fetch statuses -1, 1 and 2 are bare numbers, and the two failure cases repeat the same locked preference write. Please restructure both so that each step and each value can be read and changed in one place. Behaviour must stay identical: same delays, stream order, preference keys, stored values, and returned task.

This class does two unrelated jobs, and both have the same readability problem: the values that matter are bare literals inside long or repeated statements. In `apply2` the final return builds the whole combined stream in one expression. It debounces selections, reads filter changes, chooses a session source, combines them, switches scheduler, removes repeats, maps and debounces again. In `onAuthIdRequest` the status numbers -1, 2 and 1 go straight into `putInt`, and only a comment says what they mean.

The failure branch is the part most likely to go wrong later. Inside the null check on `exception` there are two nested blocks that fetch the same `metadata`, take the same lock on `metadata.b` and write the same `last_fetch_status` key. Only the integer differs. Anyone who changes how a failure is recorded has to change both copies, and nothing stops them from drifting apart. The real decision is small: does this exception count as throttled or not?

So I separate that decision from the write. A small private method, `failureStatus`, turns an exception into a status, and the failure branch keeps a single locked write that uses the result. I could fold success into the same write too, but success also stores `last_fetch_time_in_millis`, and a failure must leave that key alone. A shared writer would need an optional date, and a null date on a successful task would then be skipped silently instead of failing as it does now at `fetchTime.getTime()`. Keeping the two writes apart avoids that.

The status numbers become named constants with their present values. They go into preferences, so saved data already holds them and other code probably reads them back; a comment beside the constants says they must not change. I keep the key strings as literals, because with one write per outcome they are easy to find and renaming them is not something anyone should be tempted to do.

For the stream, I move the selection debounce and repeat removal into the declaration of `selections`, so that the variable already means settled selections when it reaches `combineLatest`. The two delays become constants in milliseconds. The rest of the chain goes one operator per line and the arguments one per line, which lets the remark about the session source sit right next to the conditional it describes. That conditional stays exactly as it is.

I considered pulling the session choice out into its own method as well. It would make the call shorter, but it would need a declared common return type for two quite different expressions, and the surrounding code already mixes raw and typed `Observable` values. Leaving the conditional in argument position keeps its typing context unchanged and also keeps it lazy: `session.observeState()` is still called only when `storePresenter.isRestricted` is true. The sources are still passed to `combineLatest` in the order rows, selections, filters, session, and that order matters because `Decoder.COMBINER` receives them by position.

Take a failed task whose exception is a `FetchThrottledException`. The present lines enter the first nested block and store 2; the new lines get 2 from `failureStatus` and store it through the shared write. A failed task carrying an `IOException` stores 1 both ways. A successful task with a fetch time of 1700000000000 stores -1 and that same number under the time key before and after. When the task failed but `getException()` returns null, the outer check still skips the write entirely.

On the stream side, suppose selection A arrives and selection B follows 30 ms later. Under the present lines the 60 ms debounce drops A and lets B through; the new declaration applies the same debounce with the same unit, followed by the same `distinctUntilChanged`, so again only B is combined. The outer debounce still waits 120 ms after the last mapped state. `TimeUnit.MILLISECONDS` is now passed directly, because the `unit` local only served to shorten the old one-line expression.

Tests should pin the outcomes and not the structure. For the fetch side, that means one case each for success, throttling, another exception and a failure without an exception, checking both the stored status and that the time key changes only on success, plus that the very same task comes back. For the stream, a controllable scheduler could check the two delays and the dropped repeats, though whether the timed operators can be driven that way here still has to be checked. Callers should notice nothing, since the constructor, the two public fields and both method signatures keep their shape.

@@ -16,6 +16,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CompositeCallbacks implements LifecycleCallbacks, AutomotiveDescriptionAdapterDelegate.DescriptionListener, Transformer {
+    // How long selections, and then the combined view state, must be quiet before they are passed on.
+    private static final long SELECTION_DEBOUNCE_MS = 60L;
+    private static final long VIEW_STATE_DEBOUNCE_MS = 120L;
+
+    // Stored in preferences under last_fetch_status, so these values must not change.
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
+
     public final Object target;
     public final Object extra;
 
@@ -29,15 +38,22 @@
         Observable products = StreamAdapters.toObservable(storePresenter.storeService.observeProducts());
         StoreFunction defaultFunction = StoreFunctions.DEFAULT;
         Observable productRows = products.map(StoreMappers.PRODUCTS).startWith(null).switchMap(new ProductListMapper(storePresenter, list));
-        Observable<ProductSelection> selections = storePresenter.productView.selectionChanges();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Combines rows, selections debounced by 60 ms with repeats dropped, and filter changes.
-        // Only restricted presenters add the session state; others use a FunctionToIterable built
-        // on null. The combined stream moves to the io scheduler, drops repeated combinations,
-        // maps through StoreCallback, and is debounced by 120 ms, so a burst of changes yields one
-        // update.
-        return Observable.combineLatest(productRows, selections.debounce(60L, unit).distinctUntilChanged(), storePresenter.productView.filterChanges(), storePresenter.isRestricted ? session.observeState().map(SessionMappers.TO_RESULT) : new FunctionToIterable<>(null), Decoder.COMBINER).observeOn(SchedulerHolder.io())
-                .distinctUntilChanged().map(new StoreCallback(storePresenter, 12)).debounce(120L, unit);
+        Observable<ProductSelection> selections = storePresenter.productView.selectionChanges()
+                .debounce(SELECTION_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged();
+        // The last debounce turns a burst of changes into one update.
+        return Observable.combineLatest(
+                productRows,
+                selections,
+                storePresenter.productView.filterChanges(),
+                // Only restricted presenters add the session state; others use a FunctionToIterable
+                // built on null.
+                storePresenter.isRestricted ? session.observeState().map(SessionMappers.TO_RESULT) : new FunctionToIterable<>(null),
+                Decoder.COMBINER)
+                .observeOn(SchedulerHolder.io())
+                .distinctUntilChanged()
+                .map(new StoreCallback(storePresenter, 12))
+                .debounce(VIEW_STATE_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -51,21 +67,14 @@
         if (task.isSuccessful()) {
             com.google.firebase.remoteconfig.internal.b metadata = fetchHandler.g;
             synchronized (metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+                metadata.a.edit().putInt("last_fetch_status", FETCH_STATUS_SUCCESS).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
             }
         } else {
             Exception exception = task.getException();
             if (exception != null) {
-                if (exception instanceof FetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.b metadata = fetchHandler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b metadata = fetchHandler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
+                com.google.firebase.remoteconfig.internal.b metadata = fetchHandler.g;
+                synchronized (metadata.b) {
+                    metadata.a.edit().putInt("last_fetch_status", failureStatus(exception)).apply();
                 }
             }
         }
@@ -73,6 +82,11 @@
         return task;
     }
 
+    // Throttled fetches are told apart from every other kind of failure.
+    private static int failureStatus(Exception exception) {
+        return exception instanceof FetchThrottledException ? FETCH_STATUS_THROTTLED : FETCH_STATUS_FAILURE;
+    }
+
     public CompositeCallbacks(Object target, Object extra) {
         this.target = target;
         this.extra = extra;
